The slime tests only ever have one player in the world. So every check that a mob "targets its attacker" would also pass for a mob that simply targets the only or nearest player. Likewise, the king slime's boss bar is only checked with one tracking player, so the tests cannot tell "each tracking player" apart from "everyone".

The tests should prove three things when another player stands right beside the mob:
- Slimes and bosses turn on whoever actually hit them, not on the other player.
- The boss bar adds and removes players one by one.
- Hits the chaos king refuses leave it with no target.

The retaliation checks today all follow one shape. The mob is hurt with hit(), whose direct and true source is the single player created in newWorld. The mob must have no target before world.tick and must have that player as its target afterwards, through func_70638_az. That is a fair check of the tick ordering. It is weak as a check of who gets targeted, though, because there is never a second player to choose. A mob that picked the nearest player, or any player at all, would pass assertSame(player, mob.func_70638_az()) exactly as well as one that retaliates. assertStatsAndGoals only looks at priority 2 of field_70715_bh for a HurtByTargetGoal, so nothing else rules that out.

The king slime test has the same weakness with its boss bar. It calls func_184178_b(player), sees one player in the bar, calls func_184203_c(player) and sees the bar empty. With one player, "stopping tracking empties the bar" and "stopping tracking removes that one player" look the same. A bar that cleared every player on any stop, or added every nearby player on any start, would pass.

The fix is a second player in the tests that need one. I want it standing on the mob's own coordinates, so its distance to the mob is zero and no player can be nearer. Then, if the attacker becomes the target, it can only be because it attacked. A small helper, bystander, creates a ServerPlayerEntity on the test's world and places it with func_70012_b at the mob's field_70165_t, field_70163_u and field_70161_v. It then adds the player with func_217376_c, the same way spawn places mobs and newWorld adds the main player.

I considered adding this second player in newWorld for every test. The minion procedure test counts world entities and expects exactly 1, the player, after its failed call, and the comment in newWorld explains that count. A shared bystander would force that number to 2 and blur the test's meaning. Creating the bystander only where a test asks for it keeps that test and its comment true.

For slime(), which covers the green and blue slimes, the bystander goes on the mob just before the 1-point hit. The existing null-before-tick and same-after-tick checks then mean more: the target after the tick is the attacker even though another player stands on the slime. Nothing else in slime() changes. assertOneDrop only counts ItemEntity instances, so an extra player does not disturb the gel check.

For the king, the bystander is placed before tracking starts. After func_184178_b(player) the bar must hold one player, it must be the attacker, and it must not contain the bystander. After func_184178_b(bystander) it holds 2. The 25 hit and the percent checks stay exactly as they are: 1 before the tick, 0.75 after. Around the same tick I add the target checks the king never had: no target before, the attacker after. After func_184203_c(player) the bar must now hold 1 player, the bystander, where the present lines expect it to be empty. Only after func_184203_c(bystander) must it be empty. So where the old code checks empty after the single stop, the new code checks size 1 holding the bystander, then empty after the second stop. The comment about tracking is rewritten so it no longer claims that the first stop empties the bar.

The chaos king test gets a bystander right after the boss is spawned at 10.7, 64, -3.6. After the existing checks on the minion position at 10, 64, -3, it gets a null check, a tick and the attacker check. I put the tick after the position asserts on purpose, so any movement by the minion during the tick cannot affect the coordinates already checked. entities(BlueSlimeEntity.CustomEntity.class) ignores players, so the minion counts of 1 and later 2 are unchanged. assertOneDrop still sees only item entities.

The refused-sources test currently checks three things per source: the return value is false, health stays at 350, and the minion count rises by one. It never asks whether a refused hit still leaves the boss angry. The potion source has the player as true source, so a careless implementation could still record the player as attacker and retaliate. After the loop I add a world.tick and require func_70638_az to be null. This adds a check and loosens none, and it belongs to the same question of whom the bosses turn on.

There is one more gap. Every existing hit comes from the field player, so "the target is the hitter" is never separated from "the target is the first player ever created". I add hitBy(attacker), which builds the same "player" entity damage source with the given player as both direct and true source. hit() becomes hitBy(player), so its behaviour and its javadoc stay true.

A new test then loops over the green, blue, king and chaos king types. It spawns each one 20 blocks further along x, puts a bystander on it, hits it for 1 with hitBy(bystander), ticks, and requires that bystander to be the target. The message is "mob " plus the index, so a failure names which of the four broke. A 1-point hit is below every health these mobs have (8, 10, 100, 350), so none of them dies. The chaos king's minion spawn on a player hit is harmless here because the test does not count slimes.

The two directions together pin things down. In slime(), the king test and the chaos test, the nearest player did not attack and must not be chosen. In the new test, the second player did attack and must be chosen over the first player. A mob that always targets the first player fails the new test. A mob that targets the nearest player fails the others.

For the king, the sequence under the present lines is: bar size 1, percent 1, percent 0.75, bar empty. Under the new lines it is: bar size 1 without the bystander, bar size 2, percent 1 with no target, percent 0.75 with the attacker as target, bar size 1 holding the bystander, bar empty. For the green slime hit for 1, both versions expect null then the player. The new one makes that expectation while a second player stands at 0, 64, 0, on the slime itself.

The class comment lists how tests hurt mobs and inspect the world. I extend it to mention hitBy and bystander so it still describes what the tests use. The newWorld comment about the procedure test's count of 1 stays accurate, because that test never calls bystander.

@@ -2,7 +2,8 @@
  * Exercises the mod's slime mobs inside a freshly built server world, checking spawn entries,
  * stats, AI goals, targeting, the boss bar, minion spawning and drops. newWorld runs before every
  * test and gives it its own server, world and player. Tests create mobs with spawn, hurt them with
- * hit (whose attacker is that player) and inspect the world's entity list through entities. The
+ * hit (whose attacker is that player) or hitBy (whose attacker is the given player), put a second
+ * player on a mob's own spot with bystander and inspect the world's entity list through entities. The
  * slime, king and chaos tests share assertStatsAndGoals, which checks both attribute values and
  * goal priorities. The minion procedure test swaps System.err so it can read the procedure's log
  * line.
@@ -117,6 +118,9 @@
 		assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.getHeightmapType(type));
 		MobEntity mob = spawn(type, 0, 64, 0);
 		assertStatsAndGoals(mob, health, speed, attack, armour, xp);
+		// A bystander stands on the mob's own spot, so no player is nearer to it than that one; a
+		// mob that picked the closest player instead of its attacker fails the target check below.
+		bystander(mob);
 		// A 1-point player hit must be accepted, but the attacker only becomes the mob's target
 		// after world.tick, so the null check before the tick is deliberate.
 		assertTrue(mob.func_70097_a(hit(), 1));
@@ -139,18 +143,30 @@
 		field.setAccessible(true);
 		ServerBossInfo bar = (ServerBossInfo) field.get(king);
 		assertEquals(BossInfo.Color.BLUE, bar.getColor());
-		// Starting to track the player must add them to the bar, and stopping (func_184203_c
-		// below) must empty it again.
+		// Starting to track a player must add only that player to the bar, even with a second one
+		// standing on the king; each stop (func_184203_c below) removes only its own player, and
+		// the bar is empty once both have stopped.
+		ServerPlayerEntity bystander = bystander(king);
 		king.func_184178_b(player);
 		assertEquals(1, bar.getPlayers().size());
 		assertTrue(bar.getPlayers().contains(player));
+		assertFalse(bar.getPlayers().contains(bystander));
+		king.func_184178_b(bystander);
+		assertEquals(2, bar.getPlayers().size());
+		assertTrue(bar.getPlayers().contains(bystander));
 		king.func_70097_a(hit(), 25);
 		// The bar still reads full straight after a 25 hit on 100 health; only the tick updates
-		// it, to 75 / 100 = 0.75.
+		// it, to 75 / 100 = 0.75. The king likewise has no target until that tick, and then it
+		// targets the attacker rather than the bystander on its own spot.
 		assertEquals(1, bar.getPercent(), 0);
+		assertNull(king.func_70638_az());
 		world.tick();
 		assertEquals(0.75, bar.getPercent(), 1e-6);
+		assertSame(player, king.func_70638_az());
 		king.func_184203_c(player);
+		assertEquals(1, bar.getPlayers().size());
+		assertTrue(bar.getPlayers().contains(bystander));
+		king.func_184203_c(bystander);
 		assertTrue(bar.getPlayers().isEmpty());
 		king.func_70097_a(hit(), 1000);
 		assertOneDrop(GelItem.block);
@@ -162,6 +178,9 @@
 		// The fractional x and z show how the minion's position is derived: it lands at (10, 64,
 		// -3), so -3.6 is cut toward zero, not floored (flooring would give -4).
 		MobEntity boss = spawn(ChaosKingSlimeEntity.entity, 10.7, 64, -3.6);
+		// A second player on the boss's own spot is nearer than the attacker and must not become
+		// the target.
+		bystander(boss);
 		assertStatsAndGoals(boss, 350, 0.7, 6, 1, 50);
 		assertTrue(boss.func_70097_a(hit(), 50));
 		// 350 health minus the 50 hit leaves 300.
@@ -171,6 +190,11 @@
 		assertEquals(10, minions.get(0).field_70165_t, 0);
 		assertEquals(64, minions.get(0).field_70163_u, 0);
 		assertEquals(-3, minions.get(0).field_70161_v, 0);
+		// The tick comes after the position checks so the minion cannot have moved yet; only then
+		// does the boss turn on its attacker.
+		assertNull(boss.func_70638_az());
+		world.tick();
+		assertSame(player, boss.func_70638_az());
 		// The killing hit also spawns a minion, so there are 2 blue slimes, and Arkhalis must be
 		// the only item entity.
 		boss.func_70097_a(hit(), 1000);
@@ -191,6 +215,25 @@
 			assertFalse(refused[i].damageType, boss.func_70097_a(refused[i], 10));
 			assertEquals(refused[i].damageType, 350, boss.func_110143_aJ(), 0);
 			assertEquals(refused[i].damageType, i + 1, entities(BlueSlimeEntity.CustomEntity.class).size());
+		}
+		// No refused source may leave the boss retaliating, not even the potion whose thrower is
+		// the player.
+		world.tick();
+		assertNull(boss.func_70638_az());
+	}
+
+	@Test
+	public void everySlimeTurnsOnTheSecondPlayerWhenOnlyThatPlayerHitsIt() {
+		EntityType<?>[] types = { GreenSlimeEntity.entity, BlueSlimeEntity.entity, KingSlimeEntity.entity, ChaosKingSlimeEntity.entity };
+		for (int i = 0; i < types.length; i++) {
+			// Mobs stand 20 blocks apart along x, each with its own bystander; that bystander, not
+			// the player from newWorld, deals the 1-point hit, which kills none of them.
+			MobEntity mob = spawn(types[i], 20 * i, 64, 0);
+			ServerPlayerEntity attacker = bystander(mob);
+			assertTrue("mob " + i, mob.func_70097_a(hitBy(attacker), 1));
+			assertNull("mob " + i, mob.func_70638_az());
+			world.tick();
+			assertSame("mob " + i, attacker, mob.func_70638_az());
 		}
 	}
 
@@ -240,7 +283,26 @@
 	 * attacker.
 	 */
 	private DamageSource hit() {
-		return DamageSource.causeEntityDamage("player", player, player);
+		return hitBy(player);
+	}
+
+	/**
+	 * The given player is both the direct and the true source, so the damaged mob sees that player
+	 * as its attacker.
+	 */
+	private DamageSource hitBy(ServerPlayerEntity attacker) {
+		return DamageSource.causeEntityDamage("player", attacker, attacker);
+	}
+
+	/**
+	 * A second player, added to the world on the mob's own spot so that no player stands nearer to
+	 * it; tests use it to tell the attacker apart from any other player.
+	 */
+	private ServerPlayerEntity bystander(MobEntity mob) {
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		bystander.func_70012_b(mob.field_70165_t, mob.field_70163_u, mob.field_70161_v, 0, 0);
+		world.func_217376_c(bystander);
+		return bystander;
 	}
 
 	/**
